When an essence pedestal holds more than one item, every stack is drawn at exactly the same point, so the items overlap into one jumble and it is impossible to tell what the pedestal contains. Each held item should be clearly visible on its own, spread out around the spot the pedestal faces. A pedestal holding a single item should look exactly as it does now.

The renderer loops over every slot up to `inventorySize()`. For each non-empty stack it pushes the pose and translates to the block centre moved a quarter block along the horizontal facing. It then rotates about the Y axis by the game-time angle and draws the stack with the GROUND transform. The translation depends only on `dir`, never on the slot, and the existing comment says so: "every slot shares this spot". With two or more stacks, all of them are drawn over one another, and because they spin in step they merge visually.

I want the occupied stacks laid out evenly on a small horizontal ring centred on that facing point. To spread them evenly I need to know how many stacks are present before drawing any. So a first pass over the slots counts the non-empty ones. The drawing loop then keeps its own running index of stacks already drawn and gives each one an angle of 2π × index / occupied. The extra offset is a second translation after the facing one: cos(angle) × radius on X and sin(angle) × radius on Z. It comes before the spin rotation, so each item still turns about its own centre rather than orbiting.

The code itself suggests another option: offset by the slot number `i` out of `inventorySize()`. I reject it because empty slots would leave gaps in the ring, and a lone item in a later slot would sit off to one side. Counting only occupied stacks keeps the layout tight. Stacking the items vertically is also possible, but with a larger inventory they would climb out of the block. A ring stays inside the block's footprint.

The radius goes in a named constant so it can be tuned in one place. I pick 0.15. With the facing point at 0.75 on one axis, the ring reaches 0.9 and 0.6, which leaves room for the ground-sized model inside the block. When only one stack is present the ring offset is skipped entirely. A single item stays exactly where it is today, and `occupied > 1` also avoids any division question. If the inventory is empty, both loops do nothing. Positions follow slot order, so emptying one slot makes the others shift to new places on the ring. That is acceptable for a display and keeps the spacing even. The extra counting pass touches only the item handler and costs almost nothing per frame.

Take a pedestal facing with step (1, 0, 0). With one item, the present and new code both translate to (0.75, 0.5, 0.5). With two items, the present code puts both at (0.75, 0.5, 0.5). The new code puts the first at angle 0, giving (0.9, 0.5, 0.5), and the second at π, giving (0.6, 0.5, 0.5). With three items the angles are 0, 2π/3 and 4π/3. The X offsets are 0.15, −0.075 and −0.075, and the Z offsets are 0, about 0.13 and about −0.13. The spin angle is unchanged, so the existing note about the 360-tick wrap still holds. Only the comment about the shared spot has to be corrected.

A render test is awkward here. Checking by hand should confirm three things: one item renders unchanged, two items sit on opposite sides of the facing point, and a full pedestal's items stay inside the block from every facing.

@@ -21,6 +21,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RenderTileEssencePedestal implements BlockEntityRenderer<TileEssencePedestal> {
+    // Distance from the facing point at which items are placed when more than one is held;
+    // small enough that the ring stays inside the block for every horizontal facing.
+    private static final double RING_RADIUS = 0.15d;
+
     public RenderTileEssencePedestal(BlockEntityRendererProvider.Context rendererDispatcherIn) {
     }
 
@@ -28,6 +32,13 @@
     public void m_6922_(TileEssencePedestal tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
         // Nothing is drawn when the block state at the entity's own position is Blocks.f_50016_.
         if (!tileEntityIn.m_58904_().m_8055_(tileEntityIn.m_58899_()).m_60713_(Blocks.f_50016_)) {
+            int occupied = 0;
+            for (int i = 0; i < tileEntityIn.inventorySize(); i++) {
+                if (!tileEntityIn.getItemHandler().m_8020_(i).m_41619_()) {
+                    occupied++;
+                }
+            }
+            int drawn = 0;
             for (int i = 0; i < tileEntityIn.inventorySize(); i++) {
                 if (!tileEntityIn.getItemHandler().m_8020_(i).m_41619_()) {
                     Minecraft mc = Minecraft.m_91087_();
@@ -35,8 +46,16 @@
                     matrixStackIn.m_85836_();
                     Direction dir = tileEntityIn.m_58904_().m_8055_(tileEntityIn.m_58899_()).m_61143_(HorizontalBlockBase.HORIZONTAL_FACING);
                     // The facing's unit step scaled by 0.25 offsets the centre, e.g. a step of (1,
-                    // 0, 0) puts the item at (0.75, 0.5, 0.5); every slot shares this spot.
+                    // 0, 0) puts a lone item at (0.75, 0.5, 0.5).
                     matrixStackIn.m_85837_(0.5 + (dir.m_122429_() * .25d), 0.5 + (dir.m_122430_() * .25d), 0.5 + (dir.m_122431_() * .25d));
+                    // With several items, each non-empty stack takes an evenly spaced place on a
+                    // horizontal ring around that point, in slot order, e.g. two items with a step
+                    // of (1, 0, 0) sit at (0.9, 0.5, 0.5) and (0.6, 0.5, 0.5).
+                    if (occupied > 1) {
+                        double ringAngle = (Math.PI * 2d * drawn) / occupied;
+                        matrixStackIn.m_85837_(Math.cos(ringAngle) * RING_RADIUS, 0d, Math.sin(ringAngle) * RING_RADIUS);
+                    }
+                    drawn++;
                     // Angle is (gameTime mod 360 + partialTicks) × 3, e.g. time 370 with partial
                     // 0.5 gives 31.5; the wrap at 360 ticks falls on 1080 degrees, a whole number
                     // of turns, so the spin shows no jump.
